The acknowledgements screen can show truncated or garbled text. The raw HTML is read by trusting the stream's size estimate and one read call, then decoded with whatever charset the device defaults to. The screen should always show the whole document with accented names intact.

Right now onCreate sizes a byte array from inputStream.available() and fills it with a single inputStream.read(bytes), ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may stop short of the buffer length. When that happens, the tail of the array stays zero and is decoded as NUL characters, or the text is simply cut off, and nothing is logged because no exception is thrown. The bytes are then turned into a String with new String(bytes), which uses the platform default charset. The HTML resource is probably UTF-8, so on a runtime with a different default, non-ASCII characters in names and licences come out mangled.

The fix is to read the stream until it returns -1, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes explicitly as UTF-8 with toString("UTF-8"). I considered keeping the available()-sized array and looping until it is full. That still trusts the estimate for the total length, so a short estimate would still truncate. A chunked read into a growing buffer needs no size up front. The string form of the charset name avoids depending on newer charset constants. Its checked UnsupportedEncodingException is already handled by the surrounding catch (Exception e), which keeps today's behaviour of logging and leaving the screen open.

The finally block that closes inputStream stays as it is, and the rest of the flow is unchanged: the fromHtml version branch and textView.setText. The only other change is the new import for ByteArrayOutputStream. The comments above the read and the decode describe the old behaviour, so they have to be rewritten to match. A test should use a resource larger than one 4096-byte chunk and confirm the full text arrives. A second case should include a multi-byte character.

For example, take a 20000-byte document where available() reports 20000 but the first read returns only 8192. Today the string has 8192 real characters followed by 11808 NULs. With the loop, all 20000 bytes are collected. Similarly, "é" stored as bytes C3 A9 decodes to "Ã©" under a Latin-1 default today, and to "é" afterwards.

@@ -32,6 +32,7 @@
 import com.cyviren.travelbrochures.utils.DpsActivity;
 import com.cyviren.travelbrochures.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -114,18 +115,21 @@
             Spanned spanned;
             Resources resources = getResources();
             InputStream inputStream = resources.openRawResource(R.raw.acknowledgement);
-            byte[] bytes;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                // The buffer is sized from available(), and the resource is read with a single
-                // read call into it.
-                bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                // available() is only an estimate and one read call may return fewer bytes, so the
+                // resource is read in chunks until the stream reports its end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
             } finally {
                 // The finally block closes the stream even when read throws.
                 inputStream.close();
             }
-            // The bytes are decoded with the platform default charset.
-            String rawHtml = new String(bytes);
+            // The bytes are decoded as UTF-8 rather than with the platform default charset.
+            String rawHtml = outputStream.toString("UTF-8");
             // From Android N the one-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY gives
             // the same parsing on both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
